LazyContentBuilder keeps four untyped values, and a value in the wrong place goes unnoticed until invoke casts it, far from the code that made the mistake. Kinds 0, 2, 6, 8 and the last branch are worst off, because they can only be built through the constructor that takes plain Objects.

A wrongly typed value should be refused with an IllegalArgumentException when the object is built, naming the kind, the slot, and the expected and actual types. Every kind should also be constructible with arguments the compiler checks. Existing valid calls, including null values, must keep working unchanged.

The class stores everything in four Object fields plus an int, and the comment at the top says what that costs: invoke casts the slots back, so every constructor must put each value where its case reads it, or a cast fails. Nothing enforces this rule when the object is made. The general constructor copies its five parameters into fields and returns, whatever it was given.

The trouble is distance. The builder is created in one place and invoked later by whoever receives it, so a misplaced argument surfaces as a ClassCastException raised in invoke, with a stack that probably runs through layout code rather than through the line that passed the wrong value. The message then names two types, but neither the kind nor the slot, which are the two facts needed to find the mistake.

The risk is not evenly spread. Seven kinds have constructors with real parameter types, so the compiler already guards their callers. The comment on the general constructor says that kinds 0, 2, 6, 8 and the last branch have none and must come through it with arguments in slot order. I know that the EPG screen builds kind 8 this way, the premium screen kind 0 and the detail screen kind 2, so this is an ordinary path and not a corner.

There is a second weakness inside the seven typed constructors. Each assigns the fields by hand in an order of its own: kind 1 puts its list in third, kind 9 puts it in first, kind 3 keeps onBack in third and kind 5 keeps it in second. A slip there would satisfy the compiler, since every field is an Object, and would again be found only by a cast.

I want two layers. The first is a check at the end of the general constructor that compares each slot with the type expected for the kind and throws IllegalArgumentException on a mismatch. The second is a typed constructor for each kind that lacks one, so that new calling code need not depend on the runtime check. Either alone leaves a gap: typed constructors do nothing for existing five-argument calls, and the check alone still lets a wrong call compile.

The existing typed constructors then delegate to the general one. Kind 1 becomes a single call passing state, colors, list, actions and 1. That puts the slot order on one line, where it can be compared with the types listed for kind 1, and it sends every object through the same check. Keeping the hand-written assignments and calling the check from each of them would work too, but it leaves seven chances to forget it.

I considered splitting the class into one small class per kind, which would remove the casts altogether. The kind and slot fields are public, though, and callers already use the five-argument form, so that would be a far wider change than this problem needs. I also considered a static table of types indexed by kind. A switch reads like the dispatch it has to mirror, and it refers only to the types of the kind being built instead of touching all of them when the class is first used.

Take kind 8 with the last two values swapped: days, colors, dayFormatter, dayOffset, 8. At present the constructor stores the DateTimeFormatter in third and returns normally. With the check, first passes as an ArrayList and second as IptvColors, and then third is refused with "Kind 8 needs z1.x0_2 in slot third but got java.time.format.DateTimeFormatter". The exception comes from the statement that made the error. In the right order, days, colors, dayOffset, dayFormatter, the four fields hold exactly what they hold now.

Null needs care. A reference cast accepts null, but Class.isInstance returns false for it, so a bare isInstance test would begin to refuse calls that construct without complaint today. The check therefore skips null. Whether a null is useful for a given kind is a separate question, and I do not want to settle it here by accident.

The check has limits that I should state plainly. It sees types, not meaning. Kind 4 holds two MutableState values, errorState in third and codeState in fourth, and exchanging them would pass. It also looks only at the slot itself, so the contents of a State or the elements of a list remain unchecked. Named, typed parameters help readers with the first case, and the comment on the check records the second.

The last branch has no single number, since any kind outside 0 to 10 reaches it. The default case of the check covers all such values in the same way, so a caller using some other number is treated as before when its slots fit. The new constructor has to choose one and uses 11, the next free value. If a later kind claims 11, that constructor must move, so its comment says why the number was picked.

New overloads can make old calls ambiguous, so I compared the signatures. The grid constructor differs from the kind 9 one only in its fourth parameter, GridState against IptvColors, so only a bare null literal there would stop compiling. The four-argument calls I know of, a tab list with a theme, a list with a label, and a state with a catalog, each match one constructor only, because the second or fourth argument rules out the new ones. It still has to be checked that no other call passes an untyped null in such a position.

The comments have to follow. The header currently says a misplaced value makes a cast in invoke fail; it should say that the value is refused at construction. The general constructor's remark about kinds without a dedicated constructor becomes false and needs replacing. The field comment should point to where the expected types are listed, because a new kind now has two places to keep in step: its case in invoke and its case in the check.

A test should build every kind once through its typed constructor and assert the kind number and the identity of all four fields, which pins the slot orders across the move to delegation. It should then build kind 8 through the general constructor with third and fourth swapped and expect IllegalArgumentException with the kind and slot in the message. A third case should pass null in each slot and expect construction to succeed. A last one should use a number such as 42 with values that fit the last branch, to show that unlisted kinds are still accepted.

@@ -2,7 +2,8 @@
  * Packs up to four captured values and a kind code into one object whose invoke fills a lazy list
  * or grid, handles a code character, or starts a load. The four Object slots carry different types
  * per kind and invoke casts them back, so each constructor must place every value in the slot its
- * case reads, or a cast in invoke fails. Most list kinds follow the same steps: read a list, build
+ * case reads. checkSlotTypes names the type expected in each slot and refuses any other at
+ * construction, matching those casts. Most list kinds follow the same steps: read a list, build
  * an optional key and a content type from it, then pass the size, key, type and a
  * ComposableLambdaImpl around the item content to the scope.
  */
@@ -59,7 +60,8 @@
     public final int kind;
     /**
      * The slots are untyped: for example, kind 1 keeps its State in first and its list in third,
-     * while kind 9 keeps its list in first.
+     * while kind 9 keeps its list in first. checkSlotTypes lists the expected types for every
+     * kind.
      */
     public final Object first;
     public final Object second;
@@ -67,8 +69,9 @@
     public final Object fourth;
 
     /**
-     * Stores the values in the order given; kinds 0, 2, 6, 8 and the last branch have no dedicated
-     * constructor here and must come through this one with their arguments in slot order.
+     * Stores the values in slot order and throws IllegalArgumentException when one of them does not
+     * have the type its case casts to. Every kind also has a dedicated constructor below, which
+     * lets the compiler check the arguments and passes them on to this one.
      */
     public LazyContentBuilder(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -76,6 +79,73 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlotTypes();
+    }
+
+    /**
+     * Compares each slot with the type that invoke casts it to for this kind, so a new or changed
+     * case there needs the same change here. Only the slots themselves are checked, not what a
+     * State or a list holds.
+     */
+    private void checkSlotTypes() {
+        switch (kind) {
+            case 0:
+                requireSlots(State.class, IptvColors.class, ItemsViewModel.class, MutableState.class);
+                break;
+            case 1:
+                requireSlots(State.class, IptvColors.class, List.class, SectionActions.class);
+                break;
+            case 2:
+                requireSlots(SeriesDetail.class, IptvColors.class, SeriesViewModel.class, MutableState.class);
+                break;
+            case 3:
+                requireSlots(State.class, IptvColors.class, Function0.class, Preferences.class);
+                break;
+            case 4:
+                requireSlots(Function1.class, Function0.class, MutableState.class, MutableState.class);
+                break;
+            case 5:
+                requireSlots(State.class, Function0.class, SettingsForm.class, MutableState.class);
+                break;
+            case 6:
+                requireSlots(LoadSource.class, String.class, String.class, ArrayList.class);
+                break;
+            case 7:
+                requireSlots(List.class, String.class, Function1.class, MutableState.class);
+                break;
+            case 8:
+                requireSlots(ArrayList.class, IptvColors.class, z1.x0_2.class, DateTimeFormatter.class);
+                break;
+            case 9:
+                requireSlots(List.class, IptvColors.class, Function1.class, Function1.class);
+                break;
+            case 10:
+                requireSlots(State.class, CatalogState.class, State.class, MutableState.class);
+                break;
+            default:
+                requireSlots(List.class, Function1.class, Function1.class, GridState.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in slot order.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", first, firstType);
+        requireSlot("second", second, secondType);
+        requireSlot("third", third, thirdType);
+        requireSlot("fourth", fourth, fourthType);
+    }
+
+    /**
+     * Lets null through, because the casts in invoke accept it as well.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     // Each kind builds a different lazy list or grid from the captured values.
@@ -340,11 +410,7 @@
      * Sets kind 1 and puts the list in third and the State in first, matching the casts in case 1.
      */
     public LazyContentBuilder(List list, IptvColors colors, SectionActions actions, State state) {
-        kind = 1;
-        third = list;
-        second = colors;
-        fourth = actions;
-        first = state;
+        this(state, colors, list, actions, 1);
     }
 
     /**
@@ -352,22 +418,14 @@
      * fourth.
      */
     public LazyContentBuilder(List list, Function1 onClick, Function1 onLongClick, IptvColors colors) {
-        kind = 9;
-        first = list;
-        third = onClick;
-        fourth = onLongClick;
-        second = colors;
+        this(list, colors, onClick, onLongClick, 9);
     }
 
     /**
      * Kind 7: the label goes to second and onSelect to third, where case 7 reads them.
      */
     public LazyContentBuilder(List list, MutableState state, String label, Function1 onSelect) {
-        kind = 7;
-        first = list;
-        fourth = state;
-        second = label;
-        third = onSelect;
+        this(list, label, onSelect, state, 7);
     }
 
     /**
@@ -375,22 +433,14 @@
      * against MutableState, which decides between the settings list and the form.
      */
     public LazyContentBuilder(Function0 onBack, MutableState state, Preferences preferences, IptvColors colors) {
-        kind = 3;
-        third = onBack;
-        first = state;
-        fourth = preferences;
-        second = colors;
+        this(state, colors, onBack, preferences, 3);
     }
 
     /**
      * Kind 5: onBack goes to second here, whereas kind 3 keeps its back action in third.
      */
     public LazyContentBuilder(Function0 onBack, MutableState state, MutableState fieldState, SettingsForm form) {
-        kind = 5;
-        second = onBack;
-        first = state;
-        fourth = fieldState;
-        third = form;
+        this(state, onBack, form, fieldState, 5);
     }
 
     /**
@@ -398,21 +448,51 @@
      * order.
      */
     public LazyContentBuilder(Function1 validator, Function0 onSuccess, MutableState codeState, MutableState errorState) {
-        kind = 4;
-        first = validator;
-        second = onSuccess;
-        fourth = codeState;
-        third = errorState;
+        this(validator, onSuccess, errorState, codeState, 4);
     }
 
     /**
      * Kind 10: selected goes to first and itemsState to third, the slots case 10 reads.
      */
     public LazyContentBuilder(MutableState state, CatalogState catalog, State selected, State itemsState) {
-        kind = 10;
-        fourth = state;
-        second = catalog;
-        first = selected;
-        third = itemsState;
+        this(selected, catalog, itemsState, state, 10);
+    }
+
+    /**
+     * Kind 0: the parameters are already in slot order, from the items state in first to the
+     * selected state in fourth.
+     */
+    public LazyContentBuilder(State itemsState, IptvColors colors, ItemsViewModel viewModel, MutableState selectedState) {
+        this(itemsState, colors, viewModel, selectedState, 0);
+    }
+
+    /**
+     * Kind 2: the parameters are already in slot order, with the series detail in first.
+     */
+    public LazyContentBuilder(SeriesDetail detail, IptvColors colors, SeriesViewModel handler, MutableState state) {
+        this(detail, colors, handler, state, 2);
+    }
+
+    /**
+     * Kind 6: source and list go to first and fourth; the two strings between them share a type,
+     * so only their order tells them apart.
+     */
+    public LazyContentBuilder(LoadSource source, String second, String third, ArrayList list) {
+        this(source, second, third, list, 6);
+    }
+
+    /**
+     * Kind 8: the list has to be an ArrayList here, because case 8 casts first to that type.
+     */
+    public LazyContentBuilder(ArrayList list, IptvColors colors, z1.x0_2 selection, DateTimeFormatter formatter) {
+        this(list, colors, selection, formatter, 8);
+    }
+
+    /**
+     * The grid of the last branch. Any kind outside 0 to 10 reaches it; 11 is the next free value.
+     * It differs from the kind 9 constructor only by its fourth parameter type.
+     */
+    public LazyContentBuilder(List list, Function1 onClick, Function1 onLongClick, GridState gridState) {
+        this(list, onClick, onLongClick, gridState, 11);
     }
 }
